When the animated info page or the sub error dialog is recomposed through this callback, the composable gets a fixed changed mask, whatever mask its caller had. The caller's mask is accepted at construction and then dropped. For the info page the fixed value even claims that the first argument never changes, which nobody has established.

Both screens should be re-invoked with the mask they were last called with, and the claim should go. Where a callback is built without such a mask, nothing should be assumed about the arguments. All other kinds must keep receiving the mask they get today.

The callback re-invokes a composable after its scope is invalidated, so it has to replay the last call faithfully: same arguments, same changed mask, with the low bit set to force execution. For kinds 4 and 5 the arguments are replayed correctly but the mask is not. Kind 4 always hands 7 to updateChangedFlags and kind 5 always hands it 1, with no reference to anything captured.

The cause is in how the int fields are shared. In these two kinds flags is not a mask at all; it is passed as the first ordinary argument of AnimatedInfoPage and of showSubErrorDialog. That leaves the mask without a home. The constructor that takes a String first does receive one more int, but the parameter is called ignored and its comment says plainly that it is not stored. The branches then fill the hole with literals.

That int is not meaningless. The info page builds its callback with the title, the raw resource id, its own changed value, kind 4 and the body, in that order. So the real mask arrives in exactly the position that is thrown away. The sub error dialog probably passes its arguments in the same order, since its branch also needs a String first and an int in flags; its call site still has to be checked before this goes in.

The literal 7 is the worse of the two. Compose packs the mask as one force bit followed by three bits per parameter, and 7 is the force bit plus 6, which marks the first parameter as static. For kind 4 that parameter is the resource id held in flags. The dispatcher has no grounds for that statement; only the caller knows whether the id is a constant. The literal 1 in kind 5 makes no false claim, but it discards whatever the caller did know.

This matters beyond lost optimisation. As I understand the runtime, a composable that finds nothing in the mask for a parameter compares it against a remembered slot, and one that finds a statement there skips the comparison and does not touch the slot. If the first call compares the id and the restart is told the id is static, the two runs can read the remembered slots in a different order. A restart is meant to follow the same path as the call it replays, and only the original mask guarantees that.

Take a page composed with changed equal to 0, so the caller stated nothing. Today the third argument, 0, is dropped, and on invoke 7 goes into updateChangedFlags, so the id is declared static although it was compared the first time. With the mask kept, the branch computes 0 | 1 and passes 1, which leaves all three arguments for the page to compare, as before.

Take a second page whose caller marks only the title as static. The title is the second parameter, so its three bits start at bit 4 and the mask is 48. Today that also becomes 7: the true statement about the title is lost and an untrue one about the id takes its place. With the mask kept, 48 | 1 gives 49, which carries the title's state and the force bit and says nothing about the id.

The smallest repair would be to replace 7 with 1 in kind 4. It removes the false claim, but it still ignores the caller, and it has the mirror problem: a parameter the caller did describe would be compared on restart when it was not compared originally. Since the right value is already handed to the constructor, I prefer to keep it.

Another option is to put the mask in flags and move the resource id elsewhere. But flags is a public field, and both callees read their first argument from it, so changing its meaning invites trouble for no gain. I would rather leave flags as it is and add a separate private field for the mask. For the kinds where flags already is the mask, that field simply holds the same value, so it has one meaning across the class.

The choice between the two sources depends only on the kind, so it belongs in one small static method used by the constructors that can build kinds 4 and 5. For those two it returns the mask passed separately, and for anything else it returns flags. That last part matters for the constructor with the String first: if another kind is built through it, its mask is still flags and the extra int stays without effect. I only rename that parameter, which leaves the signature as callers know it.

The constructor with two leading ints has no room for a separate mask when the kind is 4 or 5. There I store 0, meaning nothing is known. For kind 5 this gives 0 | 1, the same 1 as today. For kind 4 it gives 1 where 7 goes in now, which is a deliberate difference: the static claim is just as unfounded on that route. It may not match the original call exactly, but no better information exists there, and leaving the comparison to the callee is the cautious answer.

The constructor whose first value is a PaddingValues needs less. Kinds 4 and 5 cast first to String, and a PaddingValues cannot pass that cast, so no working callback of those kinds comes from it. It can store flags as the mask directly, without going through the selection.

The low bit has to be forced in both branches. A caller may well pass a mask without it, as 0 and 48 above show, and without it the callee could decide to skip the very run that was requested. The result still goes through updateChangedFlags, because a parameter marked as different in the original call is no longer different when the same captured value is replayed, and that function makes the adjustment.

Several comments become untrue and need to follow: the class comment counts four fields and says flags alone decides the mask, the String constructor says its third int is not stored, and the note in kind 4 explains the fixed values. A test should invoke kinds 4 and 5 with masks such as 0 and 48 and check that the callee gets what updateChangedFlags returns for 1 and 49, with the captured int still arriving as the first argument. It should also build kind 4 through the two-int constructor and expect the result for 1, and build one other kind through the String constructor with differing ints, to pin that flags remains its mask.

@@ -3,9 +3,10 @@
  * composable functions, chosen by kind, and returns Unit. first, second and flags hold the
  * arguments captured for that call. Each branch casts first and second to the types its callee
  * expects, so an object built with a kind whose casts do not match throws ClassCastException on
- * invoke. The three constructors fill the same four fields from different argument orders. The
- * Integer received is only cast and unboxed, never used, so flags alone decides the changed mask
- * passed on.
+ * invoke. The three constructors fill the same five fields from different argument orders. The
+ * Integer received is only cast and unboxed, never used, so the changed mask passed on comes from
+ * what was captured: from flags for most kinds, and from changed for kinds 4 and 5, where flags is
+ * an ordinary argument of the callee.
  */
 package app.callbacks;
 
@@ -45,6 +46,17 @@
     public final Object first;
     public final Object second;
     public final int flags;
+
+    /**
+     * Mask that states nothing about any argument, so the callee compares each of them itself.
+     */
+    private static final int NOTHING_KNOWN = 0;
+
+    /**
+     * The changed mask of the call being replayed, without the low bit forced on. Kinds 4 and 5
+     * read it because their flags is an ordinary argument; for every other kind it equals flags.
+     */
+    private final int changed;
     
     /**
      * Here first is always a PaddingValues, matching the casts in kinds 0–3 and the default.
@@ -54,26 +66,33 @@
         second = secondVal;
         first = firstVal;
         flags = flagsVal;
+        // Kinds 4 and 5 need a String in first, so every kind that works here has its mask in flags.
+        changed = flagsVal;
     }
     
     /**
      * The second int argument becomes kind and the first becomes flags; first and second are
-     * stored without a type check.
+     * stored without a type check. There is no separate mask here, so kinds 4 and 5 built this way
+     * tell their callee nothing about its arguments.
      */
     public ComposableDispatcher(int flagsVal, int inactiveVal, Object firstVal, Object secondVal) {
         kind = inactiveVal;
         first = firstVal;
         second = secondVal;
         flags = flagsVal;
-    }
-
-    /**
-     * The third int argument is not stored; kind comes from the fourth, flags from the second, and
-     * first is always a String.
-     */
-    public ComposableDispatcher(String firstVal, int flagsVal, int ignored, int kindVal, Object secondVal) {
+        changed = maskFor(inactiveVal, flagsVal, NOTHING_KNOWN);
+    }
+
+    /**
+     * Kind comes from the fourth argument, flags from the second, and first is always a String.
+     * The third argument is the changed mask of the call being replayed. It is kept for kinds 4
+     * and 5, whose flags is an ordinary argument; any other kind has its mask in flags, and the
+     * third argument has no effect.
+     */
+    public ComposableDispatcher(String firstVal, int flagsVal, int changedVal, int kindVal, Object secondVal) {
         kind = kindVal;
         flags = flagsVal;
+        changed = maskFor(kindVal, flagsVal, changedVal);
         first = firstVal;
         second = secondVal;
     }
@@ -117,9 +136,10 @@
             case 4: {
                 Composer c = (Composer) o;
                 ((Integer) value).getClass();
-                // Kinds 4 and 5 pass fixed values (7 and 1) to updateChangedFlags instead of using flags,
-                // because flags is sent as an ordinary argument.
-                int packed = RecomposeScopeImplKt.updateChangedFlags(7);
+                // Kinds 4 and 5 take their mask from changed instead of flags, because flags is sent
+                // as an ordinary argument. The low bit is forced on here as well; for example,
+                // changed 48 becomes 49.
+                int packed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // first and second must both be Strings here.
                 OnboardingScreens.AnimatedInfoPage(flags, (String) first, (String) second, c, packed);
                 break;
@@ -127,7 +147,8 @@
             case 5: {
                 Composer c = (Composer) o;
                 ((Integer) value).getClass();
-                int packed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As in kind 4, flags is the callee's first argument and changed is the mask.
+                int packed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // second must be a Function0, or the cast throws ClassCastException.
                 SemaphoreHelperKt.showSubErrorDialog(flags, (String) first, (Function0) second, c, packed);
                 break;
@@ -161,4 +182,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the changed mask to keep for a kind: separateMask where the callee takes flags as an
+     * ordinary argument, and flagsVal itself everywhere else. The kinds named here must be the
+     * ones whose branch in invoke reads changed.
+     */
+    private static int maskFor(int kindVal, int flagsVal, int separateMask) {
+        switch (kindVal) {
+            case 4:
+            case 5:
+                return separateMask;
+            default:
+                return flagsVal;
+        }
+    }
 }
